The app list on the network permission screen remembers rows only by index, and that index goes stale. After a background reload, the list returns to the same number even if apps have moved between permission groups, so the user lands on other apps. If the popup is opened from a search result, a permission change redraws whichever row has that index in the full list. Reloads should bring the user back to the apps they were looking at, at the same height, and a change should redraw the app it belongs to. Sort order stays as it is.

The weakness is that this fragment uses a bare index to mean "this app", while the list under the index can change. It happens in two places. The content observer saves findFirstVisibleItemPosition into scrollPosition and refreshList later passes that number to scrollToPosition. The popup callback passes the tapped position to notifyItemChanged. Both are right only if the adapter holds the same rows in the same order when the number is used.

For the reload, that assumption fails in the very case that causes it. The comparator sorts by permission state before it sorts by name, so an app whose permissions change can also change place. Suppose 200 rows, with app M first on screen at index 40 and 30 pixels of it scrolled off. One app moves from index 120 to index 5 while the fragment is in the background. M is now at 41, but the present code asks for index 40, which holds the app that used to be above M, and the 30 pixels are lost because only an index was saved. Each further app that moves up from below adds another row of drift.

The popup case is worse, because it needs no reload. onItemClick calls resetSearch and then opens the popup with the position from the tap. If the search showed three results and the user taps the second, the position is 1. Once the reset brings the full list back, which it probably does through deliverResults, that app may sit at index 57. The callback still redraws row 1, so the row the user changed can keep showing its old state.

I want to identify rows by app in both cases. For the popup this is simple: the callback already has the item, so it can look for that instance among the rows shown at the moment it runs. That means the fragment has to know what the adapter is showing. The adapter is given rows in refreshList and in deliverResults, so I keep a copy, shownItems, at both points. It has to be a copy because onLoadFinished clears and refills items in place.

In refreshList the copy is taken before the list goes to the search base class. If that call delivers results straight away, deliverResults then updates shownItems last, and the record still matches the adapter.

If the item is not found by identity, I redraw everything. That could happen if the search base class hands out copies, which I doubt but would have to check. A full redraw costs a little more, but it cannot leave a stale row behind, whereas falling back to the old position would bring the same fault back. The position parameter of showItemPopup stays in the signature because the method is public, though it no longer decides which row is redrawn.

For the reload, instances do not help, since onLoadFinished builds new AppNetInfoItem objects. The stable facts are the uid and pkgName on each AppNetInfo, so I record a key per item while the list is built. The map is an IdentityHashMap, so it does not depend on how the item class defines equality.

Following only the first visible app has a trap. If that app is the one whose permissions changed, it may jump from the middle of the list to the top, and the user would be dragged along with it. So I remember every row on screen, top to bottom, and put the sort group into the key. An app that changed group then has a different key and is passed over, and the next visible app serves as the anchor. If the app at index 40 moves up to index 3 and the row at 41 had its top at 90 pixels, that row is still at 41 and the list is placed there with offset 90.

The group in the key has to be the one the list was sorted with. The popup probably changes flags on the item without moving its row, so reading the group again at save time could describe a place the row never had. Recording the key in onLoadFinished, just before the sort, avoids that.

To get a group value I pull the three boolean comparisons out of the comparator into groupOf. This needs care, because the present comparator does not stop at mobileDataOnly: two mobile-data-only apps still go through the data and WLAN checks. A flat numbering of four groups could therefore reorder them. I use 0 to 2 for mobile-data-only apps and 3 to 5 for the others, each split into WLAN only, both blocked, and data allowed. That reproduces the present order for every flag combination, and names still break ties by collation. The comment above the comparator should mention the split too.

The top of the list is a special case. Someone who has not scrolled expects to stay at the top, even if the first app has moved further down. When row 0 is fully in view I remember no rows and leave scrollPosition at 0, so the restore simply asks for index 0. If none of the remembered apps can be found, for instance because all of them were removed, the saved index is still used as it is today. With nothing saved at all, scrollPosition is -1 and a first load stays at the top.

Two changes can arrive in the background before the new adapter has been laid out. There are then no rows on screen and findFirstVisibleItemPosition returns NO_POSITION. Today that overwrites the saved index with -1. I keep the earlier remembered rows in that case, because they still describe what the user last saw and have to be looked up again in the newer list. The loop that remembers rows is also bounded by the size of shownItems, in case views from a longer list are still attached.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and margin. So I take getDecoratedTop, subtract the top margin, and subtract the layout manager's top padding. A row partly scrolled off gives a negative number, which is valid. I considered saving the layout manager's own instance state instead, but it also stores a position, so it would have the same fault.

ManageAppDataActivity finds the fragment by its tag or creates it with the plain constructor, and neither is affected. The public fields keep their names and types. Tests should pin down that every pair of flag combinations sorts as before; that a reload after another app moves puts M at 41 with offset -30; that a first visible app which changes group is passed over for the next one; that a list at the top stays there; and that a change made from a search result redraws index 57 and not 1.

@@ -47,8 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import android.telephony.SubscriptionManager;
 
@@ -75,35 +78,51 @@
      */
     public static ArrayList allowList;
     /**
-     * First visible row saved before an observer-triggered reload, so refreshList can scroll back
-     * to it; -1 means no restore.
+     * Index of the first visible row saved before an observer-triggered reload; -1 means no
+     * restore. Used only when none of rememberedRows is found in the reloaded list.
      */
     public int scrollPosition = -1;
     /**
+     * Copy of the rows the adapter shows now: the full list or the search results.
+     */
+    private List shownItems = new ArrayList();
+    /**
+     * Key of each loaded item: the group it was sorted into, its uid and its package. Recorded at
+     * load time, because an item's flags may change later without its row moving.
+     */
+    private final Map<Object, String> rowKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the rows on screen before an observer-triggered reload, from top to bottom, each
+     * with its distance in pixels from the top of the list.
+     */
+    private final Map<String, Integer> rememberedRows = new LinkedHashMap<>();
+    /**
      * Orders rows in four groups: mobile-data-only apps first, then apps with data blocked but
-     * WLAN allowed, then apps with both blocked, then the rest. Within a group, rows are ordered
-     * by locale-aware collation of the app name.
+     * WLAN allowed, then apps with both blocked, then the rest. The mobile-data-only apps are
+     * split by data and WLAN in the same way. Within a group, rows are ordered by locale-aware
+     * collation of the app name.
      */
     public final Comparator comparator = (leftItem, rightItem) -> {
         AppNetInfoItem left = (AppNetInfoItem) leftItem;
         AppNetInfoItem right = (AppNetInfoItem) rightItem;
-        if (left.mobileDataOnly ^ right.mobileDataOnly) {
-            return left.mobileDataOnly ? -1 : 1;
-        }
-
-        boolean leftWifiMobileAllow = (!left.dataAllowed && left.wlanAllowed);
-        boolean rightWifiMobileAllow = (!right.dataAllowed && right.wlanAllowed);
-        if (leftWifiMobileAllow ^ rightWifiMobileAllow) {
-            return leftWifiMobileAllow ? -1 : 1;
-        }
-
-        boolean leftBlock = (!left.dataAllowed && !left.wlanAllowed);
-        boolean rightBlock = (!right.dataAllowed && !right.wlanAllowed);
-        if (leftBlock ^ rightBlock) {
-            return leftBlock ? -1 : 1;
+        int leftGroup = groupOf(left);
+        int rightGroup = groupOf(right);
+        if (leftGroup != rightGroup) {
+            return Integer.compare(leftGroup, rightGroup);
         }
         return Collator.getInstance().compare(left.appName, right.appName);
     };
+
+    /**
+     * Sort group of an item: 0 to 2 for mobile-data-only apps, 3 to 5 for all others.
+     */
+    private static int groupOf(AppNetInfoItem item) {
+        int firstGroup = item.mobileDataOnly ? 0 : 3;
+        if (item.dataAllowed) {
+            return firstGroup + 2;
+        }
+        return item.wlanAllowed ? firstGroup : firstGroup + 1;
+    }
 
     static {
         allowList = new ArrayList();
@@ -120,13 +139,69 @@
     }
 
     /**
-     * Redraws only the row at that position, so a permission change made in the popup shows
-     * without rebuilding the list.
-     */
-    private void scrollAdapterToPosition(int position) {
+     * Redraws only the row that shows this item now, so a permission change made in the popup
+     * shows without rebuilding the list.
+     */
+    private void redrawRow(Object item) {
         RecyclerView.Adapter appDataAdapter = this.adapter;
-        if (appDataAdapter != null) {
-            appDataAdapter.notifyItemChanged(position);
+        if (appDataAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < shownItems.size(); position++) {
+            if (shownItems.get(position) == item) {
+                appDataAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        // The row cannot be told from the others, so all of them are redrawn.
+        appDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which apps are on screen and where, for returnToRememberedRows.
+     */
+    private void rememberVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out since the last reload; the rows remembered then still count.
+            return;
+        }
+        scrollPosition = first;
+        rememberedRows.clear();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+            if (position == 0 && top >= 0) {
+                // A list at its top stays there, wherever its first app moves.
+                return;
+            }
+            String key = rowKeys.get(shownItems.get(position));
+            if (key != null) {
+                rememberedRows.put(key, top);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered app that is still in the same sort group, at its old
+     * height. Apps that changed group are passed over, as they would drag the list along.
+     */
+    private void returnToRememberedRows() {
+        for (Map.Entry<String, Integer> row : rememberedRows.entrySet()) {
+            for (int position = 0; position < shownItems.size(); position++) {
+                if (row.getKey().equals(rowKeys.get(shownItems.get(position)))) {
+                    layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                    return;
+                }
+            }
+        }
+        if (scrollPosition != -1) {
+            layoutManager.scrollToPosition(scrollPosition);
         }
     }
 
@@ -175,6 +250,7 @@
         Collections.sort(items, comparator);
         this.adapter = new AppDataAdapter(this.context, this);
         this.adapter.setItems(items);
+        this.shownItems = new ArrayList(items);
         setItems(items);
         this.adapter.setHasStableIds(true);
         this.recyclerView.setItemAnimator(null);
@@ -182,17 +258,15 @@
         // i3/k3/l3(true): vendor-fork RecyclerView seslSet*Enabled, no AOSP equivalent; dropped.
         int itemCount = items.size();
         updateEmptyState(itemCount);
-        // Restores the scroll position saved by the content observer; a first load keeps the top.
-        if (scrollPosition != -1) {
-            layoutManager.scrollToPosition(scrollPosition);
-        }
+        // Goes back to the rows remembered by the content observer; a first load keeps the top.
+        returnToRememberedRows();
     }
 
     public final void showItemPopup(SearchableItem item, int position, View view) {
         if (item instanceof AppNetInfoItem) {
-            // The popup gets the row's position so that, when it calls back, only that row is
-            // redrawn.
-            this.popupWindow = new NetworkPermissionPopup(this.context, (AppNetInfoItem) item, () -> scrollAdapterToPosition(position));
+            // The row is looked up by its item when the popup calls back, because position may
+            // belong to search results that are no longer shown.
+            this.popupWindow = new NetworkPermissionPopup(this.context, (AppNetInfoItem) item, () -> redrawRow(item));
             this.popupWindow.showBelowView(view);
         }
     }
@@ -225,6 +299,7 @@
         Log.i("ManageAppDataFragment", "onSearchResult");
         if (this.adapter != null) {
             this.adapter.setItems(results);
+            this.shownItems = new ArrayList(results);
         }
         updateEmptyState(results.size());
         this.recyclerView.scrollToPosition(0);
@@ -255,7 +330,7 @@
                 if (ManageAppDataFragment.this.isResumed()) {
                     return;
                 }
-                ManageAppDataFragment.this.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                ManageAppDataFragment.this.rememberVisibleRows();
                 activity.runOnUiThread(() -> reloadData());
             }
         });
@@ -293,7 +368,7 @@
 
     @Override
     public void onItemClick(AppNetInfoItem item, int position, View view) {
-        // Search is reset before the popup opens.
+        // Search is reset before the popup opens, so position may not be the item's row afterwards.
         resetSearch();
         showItemPopup(item, position, view);
     }
@@ -302,6 +377,7 @@
     public void onLoadFinished(ArrayList list) {
         // A null list leaves items empty, so the empty view is shown.
         this.items.clear();
+        this.rowKeys.clear();
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -309,7 +385,9 @@
                 // The secure folder package is kept only for user 0; copies under other users are
                 // dropped.
                 if (!"com.samsung.knox.securefolder".equals(info.pkgName) || UserHandle.getUserId(info.uid) == 0) {
-                    this.items.add(new AppNetInfoItem(info));
+                    AppNetInfoItem item = new AppNetInfoItem(info);
+                    this.items.add(item);
+                    this.rowKeys.put(item, groupOf(item) + "/" + info.uid + "/" + info.pkgName);
                 }
             }
         }
